The safe-check login cases leave gaps. The mark can reach the page as its own query parameter or inside a JSON params value, yet each form is tried with only one status, so a fault in the other combinations goes unnoticed. A missing token also looks the same as one holding the text null, and a second start in a test sees broadcasts left by the first. Cover every status under both forms, tell absent from textual null, judge each start by its own broadcasts, and confirm that an unmarked safe-check link really loads.

The safe-check case today walks one path through what is really a grid. A link has a form of mark, either typelogin_in=wjlogin as a query parameter or the same pair inside a JSON params value, and it has a status with or without tokens. The query form is tried only with status=false, and the JSON form only with status=true. If the activity read the token wrongly for a query-marked link with status=true, or forwarded it for a JSON-marked link with status=false, nothing here would fail.

The cause is mostly the shape of the test. It starts the activity twice in one method, and because the application keeps every broadcast, the second assertion has to expect the first result as well: the list is null/s followed by t/s. A comment exists just to explain that. Filling in the missing combinations in the same style would make the expected list longer with each start, and one early failure would throw off every later expectation.

So I separate two concerns. First, sent() should mean what the latest start has sent. I keep the full filtered list in allSent(), remember its size in earlier when start() is called, and let sent() drop that many entries. The size is read before the activity is built, not after. Read afterwards, a broadcast sent during creation would be counted as old and silently hidden, which would make the check weaker than it is now.

On the first start of a test there is no activity yet, and the application is reached through a, so reading the list there would throw on an uninitialized lateinit property. The isInitialized check covers that and gives a baseline of 0. I considered getting the application from the Robolectric environment instead, but that would bring in another entry point whose availability depends on the library version; the property the class already holds is enough.

Second, tokens() should not flatten its values into text. Joining with a slash turns a missing token into the four letters null, so an intent with no token and an intent whose token is literally the string null both read as null/s. That matters here because the point of the status=false link is that the token is withheld. Returning a pair keeps a real null: the expected value becomes null to "s", and a token holding the text null gives "null" to "s", which is not equal to it.

The grid itself becomes a list, marks, holding the two query fragments, and two cases that loop over it. One sends a link with status=false and no tokens, checks that nothing is broadcast and the activity stays open, then sends a link with a token and a safe_token on that same activity. Keeping both steps on one activity preserves what is checked now, that a waiting page still accepts the next link. The other case sends status=true with both tokens. Each assertion carries the mark as its message, so a failure names the form that broke. A parameterized runner would do something similar, but the class runs under RobolectricTestRunner and swapping that for two strings is too much machinery.

Take the JSON mark followed by status=false, token=x and safe_token=s. No present case sends it. In the new loop it is the second pass: the query-marked activity has already sent one broadcast, so earlier is 1 when start() runs again, allSent() should hold two entries after the link, and sent() keeps only the second, which must pair null with s. For the JSON mark with status=true, token=t and safe_token=s, the link text is exactly the one used today; the expectation changes from the two-entry list to a single pair of t and s.

The routing case has a smaller gap of the same sort. Its unmarked safe-check link has a comment saying that it loads, but the assertions after it only say that nothing was broadcast and the activity is not finishing. A link that was swallowed without loading would satisfy both. I hold the link in a local value and compare it with lastLoadedUrl, which still holds the previous ordinary link if nothing is loaded, so the check can tell the two outcomes apart.

I leave one combination out on purpose: status=true with a token but no safe_token. Nothing in these cases settles whether the page should wait or send the token alone, and I would rather not fix a guess as a requirement. The newly covered combinations do follow from the header, which says that marked links broadcast and then finish the page, but the activity's handling of them still has to be checked by running the suite. If one fails, the right response is to look at the activity, not to trim the list of marks.

No existing check is lost. The old combined list also showed that a second activity adds exactly one broadcast, and comparing a one-entry list after each start still shows that. The comments about the shared list and the null text go away with the behaviour they describe, and the header gains a line saying that both forms are run and that broadcasts count from the latest start.

@@ -3,6 +3,7 @@
  * with a url extra, feeds links to shouldOverrideUrlLoading through go, and reads the
  * com.jd.jdlogin_custom broadcasts it sends. Ordinary links load in place, a login.action page
  * finishes it, and safe-check links marked wjlogin broadcast token and safe_token, then finish it.
+ * Safe-check cases run once for each form of the mark; broadcasts count from the latest start.
  * The back key is checked against the WebView's history.
  */
 package com.jd.flutterplugin.jdlogin
@@ -21,23 +22,34 @@
 class WebActivityTest {
     private val page = "https://passport.example.com/check"
     private val check = "jdlogin.safecheck.jdmobile://communication?"
+    // The wjlogin mark arrives as its own query parameter or inside a JSON params value.
+    private val marks = listOf("typelogin_in=wjlogin", "params={\"typelogin_in\":\"wjlogin\"}")
+    // How many custom broadcasts the test had already seen when the latest start began.
+    private var earlier = 0
     private lateinit var a: WebActivity
     private lateinit var w: WebView
     private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
     private fun start() {
+        // Read before the new activity is built, so that anything it sends while starting is counted.
+        earlier = if (::a.isInitialized) allSent().size else 0
         a = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", page)).setup().get()
         w = a.findViewById(R.id.mywebview)
     }
 
     private fun go(link: String) = shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, link)
 
-    private fun sent() = shadowOf(a.application).broadcastIntents.filter { it.action == "com.jd.jdlogin_custom" }
+    private fun allSent() = shadowOf(a.application).broadcastIntents.filter { it.action == "com.jd.jdlogin_custom" }
 
     /**
-     * Joins both extras with a slash, so a missing one shows up as the text null.
+     * Only the broadcasts since the latest start; the application keeps those of earlier ones too.
      */
-    private fun tokens() = sent().map { it.getStringExtra("token") + "/" + it.getStringExtra("safe_token") }
+    private fun sent() = allSent().drop(earlier)
+
+    /**
+     * Pairs token with safe_token. A missing extra is a real null, distinct from the text null.
+     */
+    private fun tokens() = sent().map { it.getStringExtra("token") to it.getStringExtra("safe_token") }
 
     @Test
     fun loadsUrlAndRoutesLinks() {
@@ -45,7 +57,9 @@
         assertEquals(page, shadowOf(w).lastLoadedUrl)
         assertTrue(go("https://m.example.com/next"))
         assertEquals("https://m.example.com/next", shadowOf(w).lastLoadedUrl)
-        go(check + "status=true&token=t&safe_token=s") // not marked wjlogin: loads
+        val unmarked = check + "status=true&token=t&safe_token=s"
+        go(unmarked) // not marked wjlogin: loads
+        assertEquals(unmarked, shadowOf(w).lastLoadedUrl)
         assertTrue(sent().isEmpty())
         assertFalse(a.isFinishing)
         go("https://passport.example.com/user/login.action?r=1")
@@ -53,24 +67,27 @@
     }
 
     @Test
-    fun safeCheckBroadcastsTokens() {
-        start()
-        go(check + "typelogin_in=wjlogin&status=false") // neither token: waits
-        assertTrue(sent().isEmpty())
-        assertFalse(a.isFinishing)
-        // The expected null/s shows that the token is not sent when status is false, even though
-        // the link carries one.
-        go(check + "typelogin_in=wjlogin&status=false&token=x&safe_token=s") // a safe_token alone
-        assertEquals(listOf("null/s"), tokens())
-        assertTrue(a.isFinishing)
-        // The new activity shares the application, whose broadcast list still holds the first
-        // broadcast; hence two entries below.
-        start()
-        // The wjlogin mark may also arrive inside a JSON params value rather than as its own query
-        // parameter.
-        go(check + "params={\"typelogin_in\":\"wjlogin\"}&status=true&token=t&safe_token=s")
-        assertEquals(listOf("null/s", "t/s"), tokens())
-        assertTrue(a.isFinishing)
+    fun safeCheckWaitsThenSendsSafeTokenAlone() {
+        for (mark in marks) {
+            start()
+            go(check + mark + "&status=false") // neither token: waits
+            assertTrue(mark, sent().isEmpty())
+            assertFalse(mark, a.isFinishing)
+            // The token is not sent when status is false, even though the link carries one.
+            go(check + mark + "&status=false&token=x&safe_token=s")
+            assertEquals(mark, listOf(null to "s"), tokens())
+            assertTrue(mark, a.isFinishing)
+        }
+    }
+
+    @Test
+    fun safeCheckSendsBothTokens() {
+        for (mark in marks) {
+            start()
+            go(check + mark + "&status=true&token=t&safe_token=s")
+            assertEquals(mark, listOf("t" to "s"), tokens())
+            assertTrue(mark, a.isFinishing)
+        }
     }
 
     @Test
